The brightness layer can only darken the face with black. For night use, people want a warm tint over the face, such as amber or red, that follows the same brightness levels. Make the overlay colour configurable while the levels keep controlling its strength. Faces that never set a colour must look exactly as they do today.

Today each brightness level string is turned into a full ARGB colour by brightnessLevelToColor. That colour is always black with a level-dependent alpha, for example Color.argb(128, 0, 0, 0) for "3". onDraw picks mActiveBrightnessOverlay when the state is ON and mDimmedBrightnessOverlay otherwise, then fills the canvas with it using drawColor. Because black is fixed inside the conversion, the only thing a caller controls is how strongly the face is darkened, never the hue. A night tint cannot be done without stacking a second layer.

I want a single tint colour that applies to both states and that the level strings do not change. The cleanest seam is at draw time. I keep the stored overlays as they are, read only their alpha with Color.alpha in onDraw, and combine that alpha with the red, green and blue parts of a new mOverlayTint field through Color.argb. The conversion helper, its level table and its comment all stay untouched, and so do the three level setters. Another option is to pass the tint into brightnessLevelToColor and rebuild both stored colours whenever the tint or a level changes. That spreads the tint across every setter and forces recomputation in the right order. Composing per frame costs four bit extractions, so it is not worth the coupling.

The tint defaults to Color.BLACK, so faces that never call the new setOverlayTint draw exactly what they draw now. With level "3" and no tint, the present code fills with argb(128, 0, 0, 0). The new code takes alpha 128 from that overlay and RGB 0, 0, 0 from black, which gives the same argb(128, 0, 0, 0). With level "3" and a tint of Color.rgb(255, 80, 0), the new code fills with argb(128, 255, 80, 0), a half-strength amber wash.

The tint's own alpha is deliberately ignored so that strength stays the job of the levels. The setter comment has to say so. Level "6", and any unrecognised string including null, still gives alpha 0, and the fill stays fully transparent whatever the tint is. The dimmed overlay gets the same tint as the active one. That matches the intent of a global colour, and it keeps the API to one setter. The file header says the layer paints translucent black, which will no longer always be true, so I reword that sentence to name black as the default. The comment in onDraw about drawColor blending and clip coverage stays valid.

A test should check the following. With the default tint, the filled colour equals the existing level colour for every level. A tint with a non-opaque alpha is drawn with the level's alpha, not its own. Level "6" draws a colour with alpha 0 regardless of tint. The ON versus non-ON choice of strength still holds when a tint is set.

@@ -1,5 +1,6 @@
 /*
- * Darkens the face by painting translucent black over it. There is one strength for the ON state
+ * Darkens the face by painting a translucent overlay over it, black unless a tint is set. There is
+ * one strength for the ON state
  * and another for every other state. Both strengths are chosen from level strings "1" to "6".
  */
 package co.caldevo.library.ui.layers;
@@ -17,6 +18,9 @@
     private int mActiveBrightnessOverlay = 0;
     private int mDimmedBrightnessOverlay = 0;
 
+    /** Only the red, green and blue parts are used; the strength comes from the level. */
+    private int mOverlayTint = Color.BLACK;
+
     public BrightnessLayer() {
         super();
     }
@@ -25,10 +29,17 @@
     protected void onDraw(WatchFace watchFace, Canvas canvas) {
         super.onDraw(watchFace, canvas);
         // AMBIENT and OFF both use the dimmed overlay.
+        final int overlayAlpha =
+                Color.alpha(
+                        watchFace.getWatchState() == WatchFace.WatchState.ON
+                                ? mActiveBrightnessOverlay
+                                : mDimmedBrightnessOverlay);
         final int overlayColor =
-                watchFace.getWatchState() == WatchFace.WatchState.ON
-                        ? mActiveBrightnessOverlay
-                        : mDimmedBrightnessOverlay;
+                Color.argb(
+                        overlayAlpha,
+                        Color.red(mOverlayTint),
+                        Color.green(mOverlayTint),
+                        Color.blue(mOverlayTint));
         // drawColor fills the whole clip with source-over blending, so the layer's position and
         // rotation do not limit it. It darkens only what was drawn earlier; layers drawn later
         // stay on top.
@@ -49,6 +60,15 @@
     /** Configure the brightness layer with a desired brightness level (1-6, where 6 is the brightest) */
     public void setDimmedBrightnessLevel(String brightnessLevel) {
         mDimmedBrightnessOverlay = brightnessLevelToColor(brightnessLevel);
+    }
+
+    /**
+     * Set the color of the overlay, for example a warm tone for night use. It applies to both the
+     * active and the dimmed strength. Only the red, green and blue parts are used; the alpha still
+     * comes from the brightness level, so level 6 stays fully transparent. The default is black.
+     */
+    public void setOverlayTint(int tintColor) {
+        mOverlayTint = tintColor;
     }
 
     /**
